The emoji pack download is fragile. Bytes go straight into the final zip path, so a failed, cut-short or cancelled download leaves a broken archive there and destroys any good copy that was already present. A body that ends early without an error is treated as a success and only fails later, at unzip time. Cancelling from the dialog does not stop the copy loop. The connection has no timeouts, so a stalled server can hang the task forever. The length is read from one request while the bytes come from a second one.

The final zip should only ever be complete or untouched. Cancelling should stop the download promptly, and a stalled connection should eventually fail.

Today doInBackground opens a URLConnection, calls connect, and reads getContentLength from it. It then ignores that connection's body and calls url.openStream, which makes a second request. The stream is written straight into a FileOutputStream on Ziproot, and the comment there admits that any zip already at that path is overwritten. After the loop it flushes and closes, and only an exception sets taskFailed. Nothing compares the byte count with the announced length, nothing looks at isCancelled, and no timeouts are set on the connection.

Several weaknesses follow from these lines. The first is that the final file is written in place. The FileOutputStream truncates Ziproot before the first byte arrives, so any failure after that point leaves a partial zip where a complete one may have been. That includes an IOException mid-stream, a cancel, or a process kill.

The second is that a short body counts as success. If the peer closes the connection cleanly, read returns -1 with no exception, so taskFailed stays false and onPostExecute starts extractZIP on a truncated file. Take a content length of 102400 where the stream ends after 40960 bytes. Today Ziproot holds 40960 bytes and the download reports no failure. Extraction then probably fails inside entriesStayInside, because the ZipFile constructor cannot find a central directory, and the listener hears onTaskFail only after a second task and a second dialog show. The broken file stays on disk.

The third is cancellation. The dialog's cancel calls cancel(true), but interrupting a thread does not break a blocking socket read. The loop also never asks isCancelled, so a cancelled download keeps pulling and writing bytes until the server is done. Only then does AsyncTask skip onPostExecute. The cost is a full download that is thrown away, and a complete or partial zip left at Ziproot.

The fourth is that, with no connect or read timeout, a server that accepts the socket and then goes quiet parks the worker thread indefinitely. Since AsyncTask.execute uses a serial executor, that probably also blocks every later AsyncTask in the app, including the extraction task. The double request is also a real inconsistency. The length used for the progress percentage and for any completeness check comes from a different response than the bytes actually saved.

The shape I want is the usual write-then-rename. initPathForFrames already builds Ziproot from frameRootFolder and zipname, so I add a sibling path, ZipPartroot, which is Ziproot plus a ".part" suffix in the same folder. The download streams into that file. Only when the body is complete does a small helper, moveIntoPlace, delete the old Ziproot and rename the part file onto it. Because both paths are in one directory, renameTo is a cheap same-filesystem rename. Deleting the target first is there because renameTo does not replace an existing file everywhere. If either step fails, the helper throws IOException, so the catch marks taskFailed and the listener hears onTaskFail. That is better than reporting success with no zip present.

A local boolean completed becomes true only after the move succeeds. The finally block, which already closes both streams, then deletes the part file whenever completed is false. That single rule covers exceptions, the length mismatch, cancellation, and a failure inside the move itself. I considered instead deleting Ziproot in the catch, but that would still destroy the previous good zip, and it would miss the cancel path, where no exception is thrown.

For the length check, after the loop, when lenghtOfFile is greater than 0 and total differs from it, I throw IOException with the message "Downloaded 40960 of 102400 bytes" for the example above. That turns a silent truncation into an ordinary download failure. The part file is removed, Ziproot is untouched, and onPostExecute reports onTaskFail directly without starting extraction. When the server sends no length, lenghtOfFile is -1 and the check is skipped, exactly as progress updates already are. Those downloads are no worse off than today. I use inequality rather than less-than, because more bytes than announced also means the response is not what was promised.

For the single connection, I read from connection.getInputStream instead of url.openStream, so the length and the bytes belong to one response. For HTTP, getInputStream throws for error statuses just as openStream does, so a 404 still lands in the catch as before. I also set setConnectTimeout and setReadTimeout from two constants, 15000 and 30000 milliseconds, before connect. A stall then surfaces as a SocketTimeoutException, which the existing catch turns into taskFailed. The read timeout is per read, not for the whole download, so large packs on slow links are unaffected as long as data keeps trickling in.

For cancellation, the loop checks isCancelled before handling each chunk and breaks out. After the streams are closed, an isCancelled check returns null before the length check, so a cancel is not misreported as a short download. The return inside try still runs the finally block, so the part file is deleted. AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears neither a failure nor a completion. That matches the class comment, and I note in onPostExecute's comment that any unfinished download is already gone by then. The one window left is a cancel that lands after the final isCancelled check. In that case the complete zip sits at Ziproot unextracted, which is harmless and no worse than today.

One edge case is the cancel check placement. It sits after a read returns, so the chunk just read is simply dropped rather than written. A read blocked on a silent server is still only released by the read timeout. That is why the timeouts and the cancel check belong together.

Other things stay unchanged. The progress arithmetic and publishProgress are untouched, and so are the dialog handling and both onPostExecute branches. The extraction task keeps reading Ziproot and UnZiproot as before. The mkdirs comment in initPathForFrames stays true, because opening the output stream on the part file inside a missing folder still throws. Constructor arguments and the listener interface are unchanged, so EmojiPage and the test's download helper compile and behave as before on a normal successful download. The class header comment needs a sentence about the temporary file, and the old "overwritten" and "separate stream" comments must go since they become false.

A test should pin down four things. After a failed or truncated download, no ".part" file remains, and a pre-existing Ziproot still has its old contents. After a cancel, such as the existing "t6cancel" case, the folder holds no partial file and the listener got neither onTaskFail nor onTaskCompleted. A successful download leaves exactly the zip and no part file. A server announcing 102400 bytes and sending fewer produces onTaskFail without extraction running.

@@ -1,6 +1,8 @@
 /*
  * Downloads a zip file from a URL into a folder under a common directory, showing percent progress
- * in an optional dialog, then starts a second background task that unzips it into that folder. The
+ * in an optional dialog. The bytes go to a temporary file next to the zip, which replaces the zip
+ * only when the whole body has arrived, so a failed, short or cancelled download never leaves a
+ * partial archive at the zip path. A second background task then unzips it into that folder. The
  * path fields are set in onPreExecute, so the first task's background step depends on that having
  * run. Both tasks share the taskFailed flag and, when shown, the same dialog, which setAsync
  * points at whichever task is current. The listener hears onTaskStarted, several onTaskRunning
@@ -30,6 +32,17 @@
 
 public class DownloadEmojis extends AsyncTask<Void, String, Void> {
     private static final String TAG = "DownloadEmojis";
+    /**
+     * Suffix of the file the download is written to; it becomes the zip only once every byte has
+     * arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Without timeouts a stalled connection blocks the worker thread forever, and cancel(true)
+     * cannot interrupt a blocking socket read.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private DownloadingDialog dialog;
     private OnTaskStateListner onTaskStateListner;
     private final Context context;
@@ -43,7 +56,7 @@
     /**
      * Null until initPathForFrames runs in onPreExecute.
      */
-    private String frameRootFolder, UnZiproot, Ziproot;
+    private String frameRootFolder, UnZiproot, Ziproot, ZipPartroot;
     private File frameRootDir;
     private final String urls;
     private final String zipname;
@@ -101,20 +114,27 @@
         onTaskStateListner.onTaskRunning();
         InputStream input = null;
         OutputStream output = null;
+        // Set only once the zip is complete and in place; until then the finally block removes
+        // the partial file.
+        boolean completed = false;
+        File partFile = new File(ZipPartroot);
         try {
             URL url = new URL(urls);
 
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
-            // This is -1 when the server sends no length, which turns off progress updates below.
-            // The bytes themselves come from the separate stream that openStream opens.
+            // This is -1 when the server sends no length, which turns off progress updates and the
+            // length check below. The bytes are read from this same connection, so the length and
+            // the body belong to one response.
             int lenghtOfFile = connection.getContentLength();
 
             Debug.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-            input = new BufferedInputStream(url.openStream());
-            // Any zip already at this path is overwritten.
-            output = new FileOutputStream(Ziproot);
+            input = new BufferedInputStream(connection.getInputStream());
+            // A zip already at Ziproot is left alone until the new one is complete.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -122,6 +142,10 @@
 
             int x;
             while ((x = input.read(data)) != -1) {
+                // cancel(true) cannot stop a blocking read, so the loop checks between reads.
+                if (isCancelled()) {
+                    break;
+                }
                 total += x;
                 // Progress is shown only when the length is known. Example: 51200 of 102400 bytes
                 // gives 50.
@@ -139,6 +163,19 @@
             output.flush();
             output.close();
             input.close();
+
+            // A cancelled download is discarded by the finally block; AsyncTask then calls
+            // onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            // A connection that ends early reaches end of stream without an exception, so a short
+            // body is caught here. Example: 40960 of 102400 bytes fails the download.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Downloaded " + total + " of " + lenghtOfFile + " bytes");
+            }
+            moveIntoPlace(partFile, new File(Ziproot));
+            completed = true;
         } catch (Exception e) {
             taskFailed = true;
             Debug.PrintException(e);
@@ -151,6 +188,10 @@
             } catch (IOException e) {
                 Debug.PrintException(e);
             }
+            // Covers failure, cancellation and an exception thrown by the move itself.
+            if (!completed && partFile.exists() && !partFile.delete()) {
+                Debug.e(TAG, "Could not delete " + ZipPartroot);
+            }
         }
         return null;
     }
@@ -172,7 +213,8 @@
         }
 
         // If the task was cancelled, AsyncTask skips onPostExecute, so the listener gets neither a
-        // failure nor a completion.
+        // failure nor a completion. Any unfinished download has already been deleted in
+        // doInBackground by then.
         if (taskFailed) {
             onTaskStateListner.onTaskFail();
             return;
@@ -276,6 +318,20 @@
         return true;
     }
 
+    /**
+     * Replaces target with the finished download. The old zip is deleted first because renameTo
+     * does not overwrite on every file system. If the rename still fails, the download counts as
+     * failed rather than reporting success with no zip in place.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
     private void initPathForFrames() {
 
         // No separator is inserted between the common path and filename.
@@ -283,6 +339,8 @@
         UnZiproot = frameRootFolder;
         // The zip is stored inside the same folder it is extracted into.
         Ziproot = frameRootFolder + "/" + zipname;
+        // The partial download sits next to the zip, so moving it into place is a plain rename.
+        ZipPartroot = Ziproot + PART_SUFFIX;
         frameRootDir = new File(frameRootFolder);
         // The result of mkdirs is ignored. If creating the folder fails, opening the output stream
         // throws, and the download is marked failed.
